The home data carries its banners as one flat list, with the display order and the position name of each kept as plain text. A screen that wants the banners for one position has to filter the list, work out the numeric order and survive an unset list by itself. Sorting the order as text puts "10" before "2". The home data should say which positions have banners, and give the banners of one position or of all, lowest order first, with unusable order values last. The stored list and existing accessors must behave as they do now.

The banner list in `result` is a bare `List<retIndex>` with no initializer, and `setRetIndex` just assigns the reference it is given. Each entry has a `sort` and a `bannerPosName`, both declared as `String`. So the data knows where a banner belongs and where it ranks, but only as raw text. Nothing around the list turns that text into an answer such as "these banners, in this order, for this spot".

That leaves every consumer with the same three steps: check the list for null, pick the entries whose position name matches, and order them by `sort`. The first is easy to forget, and the comment on the field already warns that iterating an unset list throws `NullPointerException`. The third is easy to get subtly wrong, because the natural comparison of two strings is lexical, and that works only while every value has the same number of digits.

Take four entries in this stored order: A with sort "10" at "top", B with "2" at "top", C with "1" at "middle", and D with "soon" at "top". Reading the list today gives A, B, C, D, exactly as stored. A caller sorting on the text gets C, A, B, D, since "10" compares below "2". A caller parsing the text gets a `NumberFormatException` on D instead.

With the new lookups, `orderedBanners()` returns C, B, A, D. `bannersAt("top")` returns B, A, D, and `bannerPositions()` returns "middle" and then "top", because C ranks first overall. D is still there, only at the end, so a badly filled order value costs a banner its rank rather than its place on the screen. I prefer that to dropping it silently.

The numeric reading belongs on the entry, since it is a statement about that entry's own `sort`. `sortRank()` trims the text and parses it as a `long`. Null and anything that is not a whole number become `Long.MAX_VALUE`, which is what sends them last. A decimal such as "1.5" falls in that group too. I accept that, because the field looks like a simple whole-number rank, though the actual values sent for it still have to be checked.

Ordering is a comparator over that rank. It has to sit on `HomeActivityData` itself, because `result` is a non-static inner class and older Java language levels do not allow a static field of this sort inside one. I write it as an anonymous class and not a lambda for the same caution about language level. It goes through `Long.valueOf(...).compareTo(...)`, not a subtraction, because subtracting from `Long.MAX_VALUE` can overflow when the other rank is negative.

I considered having the entry implement `Comparable`. That would declare display order as the natural order of a banner, and two different banners with equal ranks would then compare as zero without being equal. Sorted sets and maps would quietly merge them. A private comparator keeps the ordering where it is used and promises nothing more about the type.

Another route is to sort inside `setRetIndex`. It looks tempting, but the setter stores the caller's own list, so sorting there would reorder a list that somebody else holds, and it would throw on an unmodifiable one. The field is also public, so code that fills it directly, as a JSON mapper probably does, would bypass the setter and leave the list unsorted. Working out the order at read time covers both paths.

For that reason `orderedBanners()` copies into a fresh `ArrayList` and sorts the copy. The stored list keeps the order it arrived in, and anyone reading it directly sees what they see today. The cost is a copy and a sort per call. A home screen probably has a handful of banners, so I see no need to keep the result, and keeping it would bring the risk of a stale answer after the public field is reassigned.

Ties need a defined outcome. `Collections.sort` is stable, so two banners with the same rank stay in the order of the stored list. If E has sort " 3 " and F has "3", both rank 3 and E stays ahead of F when it was stored first. The same holds among the entries that all fall to the end, so the result never shifts from one call to the next.

An unset list reads as no banners, and all three lookups give an empty list for it. A null element inside the list is skipped while copying, which also protects the comparator, since it calls `sortRank()` on both sides. I extend the comment on the field to say how the lookups treat the unset case. The existing warning about direct iteration stays, because it remains true.

Position names are compared exactly, with no trimming or case folding, because I know of no rule that would treat two spellings as one position. A banner without a position name still appears in `orderedBanners()`, but it is not listed by `bannerPositions()` and no argument to `bannersAt` finds it. Asking with null gives an empty list and does not throw. `hasPosition()` holds that rule in one place, so the two lookups cannot drift apart.

Naming matters slightly more than usual here. Some mapping libraries treat any public `get` method as a property and write it out when serializing. I therefore leave that prefix off `orderedBanners`, `bannersAt`, `bannerPositions` and `sortRank`, so they stay plain methods. The comparator is static and no instance field is introduced, so whatever fills these objects by field name should find the same fields as before.

A test should pin the four-banner example for all three lookups and then check that the stored list still reads A, B, C, D. It should cover equal ranks keeping their stored order, a negative rank against an unparseable one, an unset list, and a list with a null element. It should also confirm that a banner with no position name shows up only in the full ordering, and that changing a returned list leaves the stored one alone.

@@ -6,6 +6,9 @@
  */
 package com.brasanix.mitao.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeActivityData {
@@ -25,6 +28,19 @@
     }
 
     /**
+     * Display order of banners, lowest rank first. It lives out here because the non-static inner
+     * classes below cannot hold a static field of this kind on older Java levels.
+     */
+    private static final Comparator<HomeActivityData.result.retIndex> BY_SORT =
+            new Comparator<HomeActivityData.result.retIndex>() {
+                @Override
+                public int compare(HomeActivityData.result.retIndex left,
+                                   HomeActivityData.result.retIndex right) {
+                    return Long.valueOf(left.sortRank()).compareTo(right.sortRank());
+                }
+            };
+
+    /**
      * A non-static inner class, so each instance needs an enclosing HomeActivityData; outside code
      * must write outer.new result().
      */
@@ -33,7 +49,8 @@
 
         /**
          * No initializer, unlike the String fields, so an unset list is null and iterating it
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. orderedBanners, bannersAt and
+         * bannerPositions read an unset list as one without banners.
          */
         public List<retIndex> retIndex;
 
@@ -67,6 +84,53 @@
             this.retIndex = retIndex;
         }
 
+        /**
+         * All banners in display order, as a new list. The stored list keeps its own order, null
+         * entries are left out, and banners of equal rank stay in stored order.
+         */
+        public List<HomeActivityData.result.retIndex> orderedBanners() {
+            List<HomeActivityData.result.retIndex> ordered =
+                    new ArrayList<HomeActivityData.result.retIndex>();
+            if (retIndex == null) {
+                return ordered;
+            }
+            for (HomeActivityData.result.retIndex banner : retIndex) {
+                if (banner != null) {
+                    ordered.add(banner);
+                }
+            }
+            Collections.sort(ordered, BY_SORT);
+            return ordered;
+        }
+
+        /**
+         * The banners whose bannerPosName equals posName exactly, in display order; empty when
+         * there are none.
+         */
+        public List<HomeActivityData.result.retIndex> bannersAt(String posName) {
+            List<HomeActivityData.result.retIndex> matching =
+                    new ArrayList<HomeActivityData.result.retIndex>();
+            for (HomeActivityData.result.retIndex banner : orderedBanners()) {
+                if (banner.hasPosition() && banner.bannerPosName.equals(posName)) {
+                    matching.add(banner);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Each position name that has a banner, once, ordered by the first banner found there.
+         */
+        public List<String> bannerPositions() {
+            List<String> positions = new ArrayList<String>();
+            for (HomeActivityData.result.retIndex banner : orderedBanners()) {
+                if (banner.hasPosition() && !positions.contains(banner.bannerPosName)) {
+                    positions.add(banner.bannerPosName);
+                }
+            }
+            return positions;
+        }
+
         public String getConsumeAmount() {
             return consumeAmount;
         }
@@ -129,6 +193,10 @@
          */
         public class retIndex {
 
+            /**
+             * Rank among the banners, kept as text. Compared as text, "10" comes before "2", so
+             * use sortRank for ordering.
+             */
             public String sort = "";
 
             public String bannerPosName = "";
@@ -151,6 +219,28 @@
                 this.sort = sort;
             }
 
+            /**
+             * The sort text as a number. Null or anything but a whole number gives
+             * Long.MAX_VALUE, which places the banner after all properly ranked ones.
+             */
+            public long sortRank() {
+                if (sort == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Whether the banner names a position; one that does not is only in orderedBanners.
+             */
+            public boolean hasPosition() {
+                return bannerPosName != null && bannerPosName.length() > 0;
+            }
+
             public String getBannerPosName() {
                 return bannerPosName;
             }
